The shop screen tests leave three behaviours unchecked. A configured mall address is tried only when it already carries a query, so a plain one could load as a malformed URL without any test failing. Nothing says that an address handed to the shop beats the configured one when both exist. The invite test accepts any share dialog that is showing, even one that was up before the page asked for it. Please cover all three, keep every present check, and make sure no seeded address outlives the opening it was meant for.

The address test puts one value into h5_url_integral_shop, a list page whose query is already sort=new, starts the shop through the overload that takes only a title, and reads the last URL loaded into the web view. It requires that URL to start with the seeded address followed by an ampersand, and it requires a parameter named t. That pins one way of joining the shop's own parameters to the address, the one for an address that already has a question mark.

The other way has no test here. If the configured address is the bare list page, the first appended parameter has to be introduced by a question mark instead. A shop that always joined with an ampersand would satisfy the present test completely and still load something whose path ends in "list&t=" and a value. That is the gap I care about most, because an administrator can probably configure either form.

Take the two seeds side by side. With the list page plus ?sort=new, a correct result begins with that text and then an ampersand, and the present assertion accepts it. With the bare list page, a correct result begins with the page and then a question mark, and parsing it yields a value for t. A wrong join with an ampersand fails the new prefix check at once, and the URL then has no query from which t could be read either. I assert both facts, so a URL that gained a question mark but lost t is also caught.

The second gap is precedence. One overload takes an address and a title, the other only a title. The address test uses the second with the parameter seeded, and the invite test has no need of the parameter at all. So no test opens the shop with a given address while a different one is configured. If the screen ever preferred the parameter over what it was started with, these tests would stay green. The new case seeds the bare list page, passes MALL, and expects the loaded URL to start with MALL. This only proves something because MALL is a different page from the list page, so a URL built on the configured value cannot pass.

The third weakness sits in the invite test. It calls creditMallInviteFamily on the bridge and then polls for a showing dialog that contains tv_wechat. The poll does not distinguish a dialog raised by that call from one that was showing already. If the shop opened its share dialog on start, the very first poll would succeed and the bridge call would get the credit. A check immediately before the call that no such dialog is showing closes that hole, and from then on a dialog found by the poll can only have appeared after the check.

That check needs the same search as the poll, so I move the search into showingShareDialog. The loop inside the anonymous Callable keeps the last dialog that is showing and has the WeChat entry, and the helper keeps that rule instead of returning on the first match. For an empty list of dialogs the present loop leaves the slot null and call() returns false, and the new body gives the same answer. For one showing share dialog both store it and return true. The one-element array remains necessary, since the dialog still has to travel out of the Callable to the click.

For the address cases I could copy the existing test twice and change the seed each time. Each copy would carry the seeding, the try block, the activity start and the cleanup, and a copy that forgot the cleanup would leave its address behind for whichever test runs next. I prefer a single helper, loadedWhileConfigured, which seeds the parameter, opens the shop, returns the loaded URL and keeps the existing finally block around all of it. The body of the present test already does exactly this work, so it becomes the helper almost as it stands.

The helper takes the configured address and, optionally, the address to start with. A null second argument selects the title-only overload, which is what the default cases need, while any other value goes through the three-argument one. I do not simply pass null on to the three-argument overload, because that would exercise a different entry point from the one the existing test uses, and the fallback to the parameter belongs to the title-only start.

Cleanup timing shifts slightly. At present the assertions run while the parameter is still seeded, and afterwards they run once it has been removed. That is harmless: the URL is read as a String inside the try block, and the assertions look only at that String. It also means a failing assertion can no longer happen with the seed in place, and an exception while the screen is being built still passes through finally.

The existing case keeps its strength. It still seeds the address with ?sort=new, still requires the prefix that ends in an ampersand, and still requires t. The null test in front of startsWith stays too, and I repeat it in the new cases, so a shop that loads nothing fails as an assertion and not as a NullPointerException. Where I ask for t, the prefix assertion comes first, so Uri.parse never receives null.

I deliberately leave some things out. I do not pin the names or the order of any appended parameters other than t, because t is the only one the present test expects. I also do not try an address with a fragment or with a trailing question mark: what the shop should do there is an open decision, and a test would be inventing the rule.

The opening comment needs to follow, since it speaks of a single address test and does not mention the check before the invite call. The only new import is the static assertNull from JUnit. No production code is involved. The new expectations rest on my reading of the shop's joining rule and of its two overloads, which is probably right but has to be confirmed by running the class; should one of them fail, the screen is the first place to look, and the check should not be loosened to suit it.

@@ -3,11 +3,13 @@
  * and the started intent is taken from its shadow to build the shop screen. The test then reads
  * the last URL loaded into the shop's web view. The invite test sets a LocalServer answer for the
  * invite path, calls the bridge object registered under APP_FLAVOR, and waits for the share
- * dialog. The address test seeds h5_url_integral_shop and removes it again in finally.
+ * dialog, which must not be up before that call. The address tests open the shop through
+ * loadedWhileConfigured, which seeds h5_url_integral_shop and removes it again in finally.
  */
 package com.bridarex.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,9 @@
         // The object the activity registered on the web view under APP_FLAVOR. Calling it directly
         // does what the page's JavaScript call would do.
         WebViewJavaScriptImp bridge = (WebViewJavaScriptImp) shadowOf(page).getJavascriptInterface(WebViewJavaScriptImp.APP_FLAVOR);
+        // Without this check a share dialog that came up on opening would pass for the answer to
+        // the invite call.
+        assertNull("share dialog before the invite call", showingShareDialog());
         bridge.creditMallInviteFamily("{}");
 
         // A one-slot array so that the anonymous Callable can hand the dialog it found back to the
@@ -83,11 +88,7 @@
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog.isShowing() && dialog.findViewById(R.id.tv_wechat) != null) {
-                        shown[0] = dialog;
-                    }
-                }
+                shown[0] = showingShareDialog();
                 return shown[0] != null;
             }
         }));
@@ -105,18 +106,61 @@
     public void defaultMallAddressKeepsItsOwnParameters() {
         // Seeds a configured mall address that already carries a query. This checks that the shop
         // appends its own parameters with & instead of starting a second query.
-        AppParams.getInstance().getParamsCache().putParam("h5_url_integral_shop", "https://mall.example.com/list?sort=new");
+        String loaded = loadedWhileConfigured("https://mall.example.com/list?sort=new", null);
+        assertTrue(loaded, loaded != null && loaded.startsWith("https://mall.example.com/list?sort=new&"));
+        // The appended parameters are expected to include t.
+        assertTrue(loaded, Uri.parse(loaded).getQueryParameter("t") != null);
+    }
+
+    @Test
+    public void defaultMallAddressWithoutParametersStartsAQuery() {
+        // The counterpart of the test above: with no query in the configured address, the shop's
+        // own parameters have to begin one with ? or they would become part of the path.
+        String loaded = loadedWhileConfigured("https://mall.example.com/list", null);
+        assertTrue(loaded, loaded != null && loaded.startsWith("https://mall.example.com/list?"));
+        assertTrue(loaded, Uri.parse(loaded).getQueryParameter("t") != null);
+    }
+
+    @Test
+    public void givenMallAddressWinsOverTheConfiguredOne() {
+        // The configured address is a different page from MALL, so a shop that preferred it could
+        // not load a URL starting with MALL.
+        String loaded = loadedWhileConfigured("https://mall.example.com/list", MALL);
+        assertTrue(loaded, loaded != null && loaded.startsWith(MALL));
+    }
+
+    /**
+     * The share dialog that is showing now, known by its WeChat choice, or null if there is none.
+     */
+    private static Dialog showingShareDialog() {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_wechat) != null) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the shop while h5_url_integral_shop holds the configured address and returns the last
+     * URL loaded into its web view. A null address starts the shop through the overload that takes
+     * only a title.
+     */
+    private static String loadedWhileConfigured(String configured, String address) {
+        AppParams.getInstance().getParamsCache().putParam("h5_url_integral_shop", configured);
         try {
             Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            WebShopActivity.startWebViewAct(caller, "Mall");
+            if (address == null) {
+                WebShopActivity.startWebViewAct(caller, "Mall");
+            } else {
+                WebShopActivity.startWebViewAct(caller, address, "Mall");
+            }
             Intent intent = shadowOf(caller).getNextStartedActivity();
             WebShopActivity shop = Robolectric.buildActivity(WebShopActivity.class, intent).setup().get();
 
             WebView page = (WebView) shop.findViewById(R.id.web_view_wb);
-            String loaded = shadowOf(page).getLastLoadedUrl();
-            assertTrue(loaded, loaded != null && loaded.startsWith("https://mall.example.com/list?sort=new&"));
-            // The appended parameters are expected to include t.
-            assertTrue(loaded, Uri.parse(loaded).getQueryParameter("t") != null);
+            return shadowOf(page).getLastLoadedUrl();
         } finally {
             // Removed both through removeMemory and through removeSp so that neither copy of the
             // seeded address outlives this test.
